When the learning-list request reports that there is no data, the page does nothing. The loading spinner stays up indefinitely. Instead, it should show the same empty-section placeholders a signed-out user sees, with the first section empty, the separator, and the second section empty.

Today the no-data callback, NoData, has an empty body. Its neighbours each move the status view: NoNetWork shows the no-network state and ErrorData shows the error state. Just before asking the presenter, freshData calls multipleStatusView.showLoading() and then mPresenter.getLearList(type). If the presenter answers through NoData, nothing replaces that loading state. The user is left on an endless spinner, and if a list was shown before, its old rows are never cleared.

The page already knows how to draw "nothing here". The signed-out branch of freshData clears myLearListDataList, adds rows flagged 3, 1 and 4, notifies the adapter and shows content. That is the same shape SuccessIndexItemData builds when both sections are empty. I want NoData to produce exactly that view. The simplest way is to move those rows into one private helper that both the signed-out branch and NoData call, so the two paths cannot drift apart. I considered calling ErrorData or showing an empty status view from NoData. I rejected that because an empty learning page is a normal state here, not a failure, and the list already has dedicated placeholder rows for it.

The helper keeps the existing order: clear the shared list in place, add the three rows, call notifyDataSetChanged, then showContent. The adapter holds the same list instance, so refilling in place is required. The signed-out branch keeps its LoadMore(false) call before the helper and its early return after it, so its behaviour is unchanged. NoData does not touch myLearBean, which is only assigned on success. I do not end load-more from NoData, because the other error callbacks do not do that either.

Here is an example. A signed-in user has three rows [0, 1, 2] on screen, the list is refreshed, and the presenter calls NoData. Today the view goes to loading and stays there with the three rows behind it. With the change, the rows become [3, 1, 4] and the content is shown. A signed-out user still gets [3, 1, 4] as before. A test should pin both paths to those three flags in that order and check that the status view leaves loading.

@@ -156,21 +156,7 @@
             // Passes false through to the refresh helper, ending load-more for the signed-out
             // page.
             LoadMore(false);
-            myLearListDataList.clear();
-            MyLearListData data = new MyLearListData();
-            data.setFlag(3);
-            myLearListDataList.add(data);
-
-            MyLearListData data1 = new MyLearListData();
-            data1.setFlag(1);
-            myLearListDataList.add(data1);
-
-            MyLearListData data2 = new MyLearListData();
-            data2.setFlag(4);
-            myLearListDataList.add(data2);
-
-            mAdapter.notifyDataSetChanged();
-            multipleStatusView.showContent();
+            showEmptySections();
             return;
         }
         multipleStatusView.showLoading();
@@ -259,6 +245,30 @@
 
     @Override
     public void NoData() {
+        // No data is shown as two empty sections instead of leaving the loading state up.
+        showEmptySections();
+    }
+
+    /**
+     * Replaces all rows with the placeholders flagged 3, 1 and 4, the same shape
+     * SuccessIndexItemData produces when both lists are empty, and shows the content.
+     */
+    private void showEmptySections() {
+        myLearListDataList.clear();
+        MyLearListData data = new MyLearListData();
+        data.setFlag(3);
+        myLearListDataList.add(data);
+
+        MyLearListData data1 = new MyLearListData();
+        data1.setFlag(1);
+        myLearListDataList.add(data1);
+
+        MyLearListData data2 = new MyLearListData();
+        data2.setFlag(4);
+        myLearListDataList.add(data2);
+
+        mAdapter.notifyDataSetChanged();
+        multipleStatusView.showContent();
     }
 
     @Override
